On the reset password screen, requesting an SMS code starts a 60-second countdown on the SMS button, but that countdown belongs to the current screen instance. If the user goes back and reopens the screen, or the activity is recreated, the button looks as if no code had been requested, although the wait is not over. While the app process stays alive, the screen should come up with the countdown already running for the time that is left. It should apply only to the number the code was requested for, and a fresh request should still count 60 seconds.

The SMS click handler creates a CountDownTextTimer with a total of 60 * 1000L and a step of 1000L, stores it in countDownTimer and starts it. That field is the only record of the wait. It is an instance property, it starts as null, and onDestroy cancels the timer it holds. As soon as the activity goes away, nothing knows that a code was requested a few seconds earlier.

Cancelling in onDestroy is correct, because the timer holds the activity and its button. The mistake is that the timer serves two purposes: it draws the countdown, and it is also the only memory of when the wait ends. The drawing has to stop with the screen, but the end time should outlive it.

A concrete case makes this clear. Suppose the user taps the button when SystemClock.elapsedRealtime() is 1,000,000 and reopens the screen at 1,022,600. Under the present code the new instance has countDownTimer == null and no countdown starts, so the button offers a code at once. A tap then begins another full 60,000 ms and goes on to request a second code, although 37,400 ms of the first wait remain.

I want the end of the wait to live in the companion object, next to the phone number it belongs to. The tap records countDownEndsAt as 1,060,000 in this example. When the screen opens again it computes 37,400 ms left, rounds that up to 38,000 and starts a timer with that total. The timer class already takes its total as a constructor argument, so it does not have to change.

Saved instance state is the obvious alternative, but it covers only recreation of the same activity. Pressing back and opening the screen again gives a new instance without that state, and that is the more ordinary way to lose the countdown. Writing the end time to persistent storage would survive process death too, but it would introduce a new stored value for a wait of one minute. Process lifetime seems the right scope, and I accept that a restarted process begins without a countdown.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its origin is the last boot, which would be a problem for a value kept on disk. It does no harm here, because a value in the companion object cannot survive a reboot.

The phone number has to be part of the record. If another number is displayed when the screen opens again, a wait that belongs to the previous number should not block it. remainingCountDown therefore returns 0 when the given number differs from countDownPhone. The same comparison handles the first opening, because countDownPhone is still null then and no String equals it. I keep only one pair rather than a map, since the screen works with one number at a time and a later request simply replaces the record.

The rounding deserves a word. Today the timer always receives a whole number of steps, and passing 37,400 would give it a partial one. Rounding down would let the button come back before the wait is over, so I round up. With 1 ms left the result is 1,000, and with exactly 0 ms left or a negative value the result is 0 and no timer starts. The displayed wait can run less than one second past the recorded end. This error does not accumulate over several reopenings, because resuming never rewrites countDownEndsAt.

The position of the resume call in initData matters. Android's setOnClickListener makes a view clickable, and CountDownTextTimer probably disables its button in some way while it counts. If the countdown resumed before the SMS listener was attached, attaching the listener could undo that. I therefore resume after the click handlers are wired, which is also the order in which a tap starts the timer today.

Both ways of starting a countdown need the same nine constructor arguments, so the construction moves into showCountDown, which takes the total as its parameter. It still cancels any existing timer first, so two timers never drive the same button. beginCountDown records the end time and shows the full 60,000 ms, while resumeCountDown shows what is left, if anything. The strings, colours and the final false argument stay as they are.

The tap itself keeps its current behaviour. It comes after the phone number check, it starts a full countdown before the presenter check, and it replaces a running timer if there is one. I do not add a separate refusal of taps during the wait, because whether the button accepts them while counting is decided by the timer class today. Like the countdown, the record is made before the request is sent, so a request that fails also leaves the wait in place after reopening. That matches what the user already sees when staying on the screen.

onDestroy must not clear the record. When one instance finishes and another opens quickly, the old instance's onDestroy can run after the new one has been created, so clearing there could wipe a wait that is still valid. It would also defeat the purpose for the plain back-and-reopen case. Cancelling the timer remains its only countdown work, and its comment should say that the end time is kept on purpose. The comment on countDownTimer needs correcting as well, since the property can now be non-null before any tap on this instance.

Keeping the state per process has one consequence for tests. MeAreaTest opens ResetPwdActivity through MeScreens.show, and the class remains an ordinary activity with no new argument, so that call works as before. With no earlier SMS request in the same process, the screen opens without a countdown. A test that taps the SMS button first and then opens the screen again with the same number would now see the countdown running, which is the intended result.

The behaviour to pin down is small. Request a code, advance the clock by 22,600 ms, recreate the screen and expect a non-null countDownTimer; do the same after 60,000 ms and expect null. A third case should change the displayed number between the two openings and again expect null. A last one should reopen twice within the same wait and check that the second countdown is shorter than the first, which proves that resuming does not start the minute again.

@@ -4,13 +4,16 @@
  * countdown and requests a code. The submit button checks the new password locally before sending
  * the reset request. The back icon closes the screen. Both requests run on the io scheduler and
  * deliver results on the main thread. The countdown sits in a field so a later tap can replace it
- * and onDestroy can cancel it.
+ * and onDestroy can cancel it. The time at which the wait ends is kept for the whole process,
+ * together with the phone number, so a reopened or recreated screen resumes the countdown where
+ * it would be by now.
  */
 package com.ralterio.meeting.me.restpwd
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.core.LogisticsCenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.widget.ImageView
@@ -42,8 +45,8 @@
 @Route(path = "/me/resetpwdactivity")
 class ResetPwdActivity : BaseActivity<RegisterView, RegisterPresenter>(), RegisterView {
     /**
-     * Stays null until the first SMS request passes validation, then is replaced on each later
-     * one.
+     * Set in initData if an earlier wait for the same number is still running. Otherwise it stays
+     * null until the first SMS request passes validation. Each later request replaces it.
      */
     var countDownTimer: CountDownTextTimer? = null
 
@@ -117,22 +120,8 @@
                 ToastUtil.showToast(resources.getString(R.string.str_error_phone_is_error))
                 return@setOnClickListener
             }
-            // Cancelling first means two timers never drive the same button after repeated taps.
-            countDownTimer?.cancel()
-            // A total of 60 * 1000 ms in 1000 ms steps gives 60 ticks shown on the tapped button.
-            // The string and color resources style its text while counting and after.
-            countDownTimer = CountDownTextTimer(
-                this,
-                findViewById(R.id.tv_me_company),
-                60 * 1000L,
-                1000L,
-                R.string.str_reget,
-                R.string.str_count_down_get,
-                R.color.color_3B5BEA,
-                R.color.color_4C4C5A,
-                false
-            )
-            countDownTimer?.start()
+            // Every accepted tap starts a full wait, also when an earlier one is still running.
+            beginCountDown(phone.orEmpty())
             // The countdown is already running before this check. Failures of the code request go
             // to ErrorMessageConsumer.
             if (presenter != null) {
@@ -146,11 +135,73 @@
                     .subscribe(ErrorMessageConsumer.INSTANCE)
             }
         }
+        // This comes after the click handlers, because setOnClickListener makes a view clickable
+        // again and could undo what a running countdown does to the button.
+        resumeCountDown(tv_login_phone.text.toString())
         //密码输入以密文显示
         findViewById<EmojiEditText>(R.id.reset_pwd_new).transformationMethod =
             PasswordTransformationMethod.getInstance()
         findViewById<EmojiEditText>(R.id.edt_confirm_pwd).transformationMethod =
             PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * Starts a full wait for the number a code is about to be requested for, and records when it
+     * ends so that a later instance of this screen can resume it.
+     */
+    private fun beginCountDown(phone: String) {
+        countDownPhone = phone
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MS
+        showCountDown(COUNT_DOWN_TOTAL_MS)
+    }
+
+    /**
+     * Shows the rest of a wait that an earlier instance of this screen started. Does nothing if
+     * the wait is over or belongs to another number. The recorded end stays untouched, so
+     * reopening the screen never prolongs the wait.
+     */
+    private fun resumeCountDown(phone: String) {
+        val remaining = remainingCountDown(phone)
+        if (remaining > 0L) {
+            showCountDown(remaining)
+        }
+    }
+
+    /**
+     * Returns the milliseconds left for this number, or 0 if it does not have to wait.
+     */
+    private fun remainingCountDown(phone: String): Long {
+        if (phone != countDownPhone) {
+            return 0L
+        }
+        val left = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            return 0L
+        }
+        // Rounded up to whole steps, so the button is never released before the wait is over.
+        // Example: 37400 ms left gives 38000.
+        return (left + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS * COUNT_DOWN_STEP_MS
+    }
+
+    /**
+     * Runs a countdown of the given length on the SMS button.
+     */
+    private fun showCountDown(totalMillis: Long) {
+        // Cancelling first means two timers never drive the same button after repeated taps.
+        countDownTimer?.cancel()
+        // The string and color resources style the button text while counting and after.
+        countDownTimer = CountDownTextTimer(
+            this,
+            findViewById(R.id.tv_me_company),
+            totalMillis,
+            COUNT_DOWN_STEP_MS,
+            R.string.str_reget,
+            R.string.str_count_down_get,
+            R.color.color_3B5BEA,
+            R.color.color_4C4C5A,
+            false
+        )
+        countDownTimer?.start()
     }
 
     override fun initListeners() {
@@ -180,7 +231,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown, which holds this activity and its button, so it does not keep
-        // ticking after the screen is destroyed.
+        // ticking after the screen is destroyed. The recorded end of the wait is kept on purpose,
+        // because the next instance resumes from it and may already have been created.
         countDownTimer?.cancel()
     }
+
+    /**
+     * Holds the current wait for as long as the process lives. It keeps no reference to a screen.
+     */
+    private companion object {
+        // 60 * 1000 ms in 1000 ms steps gives 60 ticks for a new request.
+        const val COUNT_DOWN_TOTAL_MS = 60 * 1000L
+        const val COUNT_DOWN_STEP_MS = 1000L
+
+        // The number of the latest request, or null if there was none in this process.
+        var countDownPhone: String? = null
+
+        // Measured with SystemClock.elapsedRealtime, so changing the device time has no effect.
+        var countDownEndsAt = 0L
+    }
 }
